The back key test only covers a user who confirms leaving with OK. Nothing checks that someone who closes the confirm dialog without agreeing stays on the main screen and is asked again on the next back press. Cover that path so an accidental exit is caught.

The back key case today sends KEYCODE_BACK, checks that the activity is not finishing, then clicks common_btn_ok on the latest dialog and expects it to finish. That pins the moment the question appears and the answer yes. The other answer is never exercised: a version that finished the activity whenever the dialog went away, or that asked only once, would still pass, although it would throw a user out or leave the back key dead.

I want a separate case and not more steps in the existing one, because the existing one ends with a finishing activity, and a failure in the declining path should carry its own name. The dialog is closed with dismiss() on the Dialog itself. The only button these lines name is common_btn_ok; there is probably a cancel button too, but its id still has to be checked, and a direct dismissal is enough to show that closing alone must not leave. The Dialog type needs its import.

Two details matter. Dismiss listeners are delivered through the main looper, so the looper has to be idled before isFinishing() is read, otherwise a listener that finishes the activity would slip past. Also, getLatestDialog() still returns the first dialog if the second press shows nothing, so a non-null result proves little; isShowing() is what tells the cases apart. That check also holds whether the activity builds a new dialog each time or shows the same one again, which I do not want to prescribe.

Take the sequence back, dismiss, back, OK. Suppose dismissal wrongly finishes the activity: the present case never dismisses, so it passes, while the new one fails at assertFalse(activity.isFinishing()) after the looper is idled. Suppose the second press is ignored: the present case sends only one press and passes, while the new one finds the dismissed dialog with isShowing() false and fails. With correct behaviour the second dialog is up, the activity is still not finishing, and OK then finishes it as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void dismissingTheBackDialogStaysAndAsksAgain() {
+        AnyChatMeetingMainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Dismiss listeners run on the main looper, so it is idled before checking the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // If the second press showed nothing, the latest dialog would be the dismissed one.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.common_btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void expiredTokenAsksThenLogsOut() throws Exception {
         // Expiring the stored account's tokens before the activity starts means its first server
         // request meets an expired token.
